The verification code button on the registration screen takes no notice of what happens to the code request. If the SMS service refuses or the network fails, nothing is said and the button stays locked for the full minute, so the user waits for a message that will never come. If the screen is recreated during the wait, for example by rotation, the countdown is lost and the button is free early. The user should be told whether the code was sent, be able to retry at once after a failure, and keep the remaining wait when the screen is recreated.

Tapping the code button with an 11-digit phone number changes its background, disables it, starts a CountdownTimer of 60 that reports to updateHandler, and then calls SMSSDK.getVerificationCode. The lock is taken before the request has any outcome. By the existing comment, the only thing that lifts it is a 2000 message whose arg1 is zero or below, and today that means the count running out.

The answer does come back to this screen. The EventHandler registered in onCreate receives EVENT_GET_VERIFICATION_CODE with a result code, but afterEvent only writes a debug line. The accompanying comment says outright that the SMS outcome does not change the UI. So the missing piece is not information; it is the step from the callback to the button and to the person holding the phone.

Take a request that fails after 3 seconds. Under the present lines the user sees the count carry on and waits roughly 57 more seconds before trying again, with no hint that no SMS is on its way. Under the new lines the failure stops the timer, returns the button and shows a short toast, so the retry can happen at about second 3.

The second gap has the same root: the wait exists only inside the timer object. When the activity is recreated, onDestroy stops the countdown and the new instance starts with a fresh button. Nothing in the screen records when the wait is due to end, so the new instance has nothing to continue from.

For the failure path I want to free the button through RegisterHandler rather than set its background, text and enabled state here. The handler already owns the end-of-count appearance, and a copy of it in the activity could drift apart from it. Sending a 2000 message with arg1 at 0 is exactly the signal the handler is documented to act on, so releaseCodeButton uses that and the button ends up looking the same as after a normal count.

Order matters in that release. The timer has to be cancelled first, then any tick already waiting in updateHandler has to be dropped with removeMessages, and only then can the zero message go in. Otherwise an old tick could arrive after the release and draw a running number on a usable button. If CountdownTimer posts from its own thread, a tick already under way at the moment of cancel could still slip through; that depends on its internals and is worth checking, but the window is tiny.

The SDK probably delivers afterEvent away from the main thread, and the toast and the timer field both belong on the main thread. I therefore wrap the reaction in runOnUiThread, which is also correct if the call already arrives there. The result parameter becomes final so that the inner Runnable can read it. The debug line stays in front, word for word.

For the outcome itself I compare with SMSSDK.RESULT_COMPLETE and treat anything else as a failure. Success leaves the count running, because the pause between two codes is still wanted, and adds a toast saying the code is sent. Failure gets one general message. The SDK's data argument may carry a more exact reason, but its shape is not something I want this screen to parse, and a plain request to try again later covers the need.

For recreation, the choice is between saving the seconds left and saving the moment the wait ends. Seconds left would be stale as soon as they are written, since time passes between saving and restoring, and much more passes if the process is killed in the background. An end time stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Both entry points then go through startCodeCountdown, which takes the end time. A fresh tap passes now plus 60 seconds. Even if a millisecond passes before the method reads the clock, 59999 rounds up to 60, so the count starts where it does today. A screen recreated 20.3 seconds into the wait has 39700 ms left and starts at 40, where the present lines give it an enabled button and no count at all.

Rounding up is deliberate, because rounding down would free the button slightly before the wait is over. The saved end time is kept as it is rather than recomputed from the rounded seconds, so turning the phone several times does not stretch the wait a little further each time. After 61 seconds the time left is negative, the method returns at once and the button is untouched. A missing value reads as 0, which is also in the past. A value more than a minute ahead cannot come from this screen's current clock, so it is ignored as well.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, and it comes after onCreate, so the dialogs and the button that RegisterHandler reads exist before the first tick arrives. A failed request sets codeDeadline back to 0, which means that recreating the screen after a failure does not bring the lock back.

Some corners remain. A result that arrives once the activity is finishing is dropped, since there is nobody left to tell. If a request is still open when the screen is recreated, the new instance registers its own handler and already holds the continued countdown, so a later failure releases the right button. A failure landing exactly between the two instances may still be missed by the new one, which then simply waits out the count as today. The callback also does not say which request it answers, so a very late failure of an earlier request could free the button during a newer count; with a minute between requests I accept that.

Tests should pin down four things: a failed result stops the count and enables the button; a successful one leaves the count running; a recreation 20 seconds into the wait resumes near 40 with the button disabled; and a recreation after the minute leaves the button enabled. UserLoginActivity opens this screen with a plain Intent, and that keeps working, because the new state travels only in the instance bundle and no extra is expected.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. Requesting
  * a code disables the code button, starts a 60-second CountdownTimer that reports to
- * RegisterHandler, and asks SMSSDK to send a code for zone 86. Submitting validates the fields and
+ * RegisterHandler, and asks SMSSDK to send a code for zone 86. A failed request ends the countdown
+ * early and frees the button, and the end of a running countdown is kept in the instance state so
+ * that a recreated screen goes on with it. Submitting validates the fields and
  * sends a register request through apiSender, again with RegisterHandler taking the reply. The
  * handler reads carDlg, trDlg and btVerifyCode directly, so onCreate must create them before
  * either request, and onDestroy removes the SMSSDK handlers and cancels the countdown.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +51,11 @@
 
 	static final String TAG = UserRegisteActivity.class.getName();
 	
+	// The message RegisterHandler takes for the countdown, with the seconds left in arg1.
+	private static final int MSG_CODE_COUNTDOWN = 2000;
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
 	@ViewInject(R.id.travel_title_tv)
 	private TextView tvTitle;
 	
@@ -71,6 +79,9 @@
 	private Resources res;
 	
 	private CountdownTimer countDown;
+	// When the wait for the next code ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+	// when there is nothing to wait for.
+	private long codeDeadline;
 	CarWaitDialog carDlg;
 	TopRemindDialog trDlg;
 	
@@ -135,15 +146,54 @@
 		}else if(phone.length() != 11){
 			ToastUtil.showResToast(this, R.string.phone_input_illegality, 0);
 		}else{
-			// The button stays disabled until RegisterHandler's 2000 case gets arg1 at zero or
-			// below, so it cannot be tapped again while the count runs.
-			btVerifyCode.setBackgroundResource(R.drawable.yanzhengma1);
-			btVerifyCode.setEnabled(false);
-			// A new timer is made for each request, and onDestroy cancels the one held last.
-			countDown = new CountdownTimer(60, updateHandler);
-			countDown.start();
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 			
 			SMSSDK.getVerificationCode("86", phone, new SmsSendMessageHandler());
+		}
+	}
+	
+	/** Locks the code button until the given elapsedRealtime; does nothing if that has passed. */
+	private void startCodeCountdown(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait cannot come from this clock, so such a value is ignored too.
+		if(left <= 0 || left > CODE_WAIT_SECONDS * 1000L){
+			return;
+		}
+		codeDeadline = deadline;
+		
+		// The button stays disabled until RegisterHandler's 2000 case gets arg1 at zero or
+		// below, so it cannot be tapped again while the count runs.
+		btVerifyCode.setBackgroundResource(R.drawable.yanzhengma1);
+		btVerifyCode.setEnabled(false);
+		// A new timer is made for each countdown, and onDestroy cancels the one held last.
+		// Seconds are rounded up so that the button is not freed before the deadline.
+		int seconds = (int) ((left + 999) / 1000);
+		countDown = new CountdownTimer(seconds, updateHandler);
+		countDown.start();
+	}
+	
+	/** Ends the countdown early and lets RegisterHandler restore the code button. */
+	private void releaseCodeButton(){
+		codeDeadline = 0;
+		if(countDown == null){
+			return;
+		}
+		countDown.cancel();
+		countDown = null;
+		// Ticks still in the queue would draw a running count on the freed button.
+		updateHandler.removeMessages(MSG_CODE_COUNTDOWN);
+		updateHandler.obtainMessage(MSG_CODE_COUNTDOWN, 0, 0).sendToTarget();
+	}
+	
+	private void showCodeRequestResult(int result){
+		if(isFinishing()){
+			return;
+		}
+		if(result == SMSSDK.RESULT_COMPLETE){
+			ToastUtil.showToast(UserRegisteActivity.this, "验证码已发送，请注意查收", 0);
+		}else{
+			releaseCodeButton();
+			ToastUtil.showToast(UserRegisteActivity.this, "验证码发送失败，请稍后重试", 0);
 		}
 	}
 	
@@ -171,13 +221,19 @@
 		// LinkMovementMethod lets the clickable span inside the checkbox label receive taps.
 		cbAgree.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// This handler only logs the result code of code requests, so the SMS outcome does not
-		// change the UI.
+		// The SDK may call back off the main thread, so the outcome of a code request is handed
+		// to the UI thread before it touches the button.
 		SMSSDK.registerEventHandler(new EventHandler(){
 			@Override
-			public void afterEvent(int event, int result, Object data) {
+			public void afterEvent(int event, final int result, Object data) {
 				if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					Log.d(TAG, "获取验证码成功："+result);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCodeRequestResult(result);
+						}
+					});
 				}
 			}
 		});
@@ -186,6 +242,19 @@
 		carDlg.setBgShow(View.INVISIBLE);
 		
 		trDlg = new TopRemindDialog(UserRegisteActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so everything RegisterHandler reads exists before the first tick.
+		startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
 	}
 	
 	@Override
